Four setters of DateLayer each repeat the same sequence: change the layout controller, then request a redraw. Nothing marks that pairing as a rule, so a new setter can easily miss the redraw. State the rule once, with no difference for callers.

setCurrentDate, setFirstDayOfWeek, setTodayAndSelectedDayStyle and setDiaryDates all have the same body shape: one statement that changes layoutController, then invalidate(). The second step is a convention that each setter has to remember. If a new setter omits it, the view keeps its old picture until something else triggers a draw, and nothing in the code points to the mistake.

I want the pairing to live in one private function, updateThenRedraw, which takes the controller change as a lambda and calls invalidate() after it. Each of the four setters then contains only its own change. I considered having the controller request the redraw, but it would then need a reference back to the view, and setTodayDateTime would need separate treatment, because its comment says that it does not invalidate. That setter and setGestureEnable therefore stay outside the helper. This also makes the difference visible from the signature line.

The order matters most in setCurrentDate. With notiCallback true, the controller probably notifies the listener during the call, so the redraw request must still come after the controller returns. The helper keeps that order, and if the controller throws, invalidate() is still skipped, as it is today. Marking the helper inline avoids allocating a lambda object on each call. The setters become expression bodies, but the helper returns Unit, so their return type does not change. BaseMonthView calls them as plain statements and needs no adjustment.

For example, setFirstDayOfWeek(1) now passes 1 to the controller and then invalidates once, and through the helper it does exactly the same. Likewise, setDiaryDates(emptySet()) assigns the empty set to diaryDates and then invalidates once, both before and after. A test should pin down that each of the four setters requests a redraw after the controller has its new value, and that setTodayDateTime still requests none.

@@ -124,19 +124,25 @@
     }
 
     /**
+     * Runs a change to the controller, then requests a redraw so the next onDraw shows it.
+     */
+    private inline fun updateThenRedraw(update: () -> Unit) {
+        update()
+        invalidate()
+    }
+
+    /**
      * 표시할 날짜 설정
      */
-    fun setCurrentDate(dateTimeMonth: LocalDate, notiCallback: Boolean) {
+    fun setCurrentDate(dateTimeMonth: LocalDate, notiCallback: Boolean) = updateThenRedraw {
         layoutController.setCurrentDate(dateTimeMonth, notiCallback)
-        invalidate()
     }
 
     /**
      * 주의 시작 요일 설정
      */
-    fun setFirstDayOfWeek(dayOfWeek: Int) {
+    fun setFirstDayOfWeek(dayOfWeek: Int) = updateThenRedraw {
         layoutController.setFirstDayOfWeek(dayOfWeek)
-        invalidate()
     }
 
     fun setGestureEnable(enable: Boolean) {
@@ -153,14 +159,12 @@
     /**
      * 오늘 날짜 표시 설정 (현재 CIRCLE, SQUARE 만 가능)
      */
-    fun setTodayAndSelectedDayStyle(currentDayIndicatorStyle: Int) {
+    fun setTodayAndSelectedDayStyle(currentDayIndicatorStyle: Int) = updateThenRedraw {
         layoutController.setTodayAndSelectedDayStyle(currentDayIndicatorStyle)
-        invalidate()
     }
 
-    fun setDiaryDates(diaryDates: Set<LocalDate>) {
+    fun setDiaryDates(diaryDates: Set<LocalDate>) = updateThenRedraw {
         layoutController.diaryDates = diaryDates
-        invalidate()
     }
 
     /**
